When a user records a voice over a video, the preview ignores the recording. It keeps playing with sound from wherever it happens to be, so the microphone can pick up the clip's own audio, and the speaker cannot follow the picture from its first frame.

While a recording runs, the video should play silently from its beginning, in step with the recording. If the video only finishes loading mid-recording, it should join at the matching point. When recording ends, by tap or by time limit, the preview should pause and have its sound back. Pictures should behave as they do now.

The screen exists so that someone can speak over a clip and have the lips match. For that, the speaker needs to see the clip from its start while talking, and the microphone needs to hear only the speaker. The recording branch of toggleRecording gives neither. It resets the chronometer base, calls viewModel.startRecording(), then shows and starts the chronometer, and none of those lines concerns binding.videoPreview.

The preview itself is started by the prepared listener in showPreview, which calls mediaPlayer.start() and does nothing else. That player has its normal volume and begins whenever loading happens to finish. Its position therefore has no relation to the moment when the user taps record, and its sound comes out of the speaker while the microphone is open.

Take a 12000 ms clip that has played to 8000 ms when the user taps record. Today it carries on with sound, reaches its end 4000 ms into the recording, and leaves the speaker looking at a still picture. With the change, the preview is muted, paused and moved to 0 before viewModel.startRecording(), and started straight after it. At 4000 ms of recording the picture is then at about 4000 ms of the clip, and the clip adds no sound to the take.

I mute before the recorder starts, because muting afterwards would let a short piece of the clip into the first moments of the take. I start the preview only after startRecording() returns, because preparing a recorder can take some time, and a video started earlier would run ahead of the voice. That is why cueing and starting are separate steps around the existing call.

Simply pausing the video during recording would also remove the sound, and it would be less code. It would also take away the picture that the user is trying to match, so it solves only half of the problem. Muting needs the MediaPlayer itself, since the preview view, which is probably a plain VideoView, offers no volume method. The prepared listener already receives that player, so I keep a reference to it in a nullable field.

Holding that reference brings a risk. The view owns the player and can release it when its surface goes away, after which setVolume throws IllegalStateException. The fragment's stop path also reaches stopRecording, so a call against a released player is conceivable there. I catch that one exception in the muting helper and drop the reference. Nothing is lost by this, because the view hands a new player to the prepared listener when it opens the clip again, and a new player has its sound on. The reference is also cleared in onDestroyView beside _binding, so the fragment does not hold on to a player whose view is gone.

Slow loading is the next case to settle. Suppose a clip becomes ready 3000 ms after recording started. Under the present listener it starts at 0 with sound, so it trails the voice by three seconds. In the new listener, viewModel.isRecording() is true at that point, so the player is muted and moved to the time elapsed since binding.chronometer.base, which is 3000 ms. The base is set just before the recording starts, so it already serves as the take's clock and I need no second timestamp. I cap the position at the player's duration: a 7000 ms clip that becomes ready after 7500 ms goes to 7000.

Ending a take has two routes, onFinish of the countdown and stopRecording, and both need the same closing step. If only the tap route restored the volume, a take that ran to its limit would leave the preview silent. I pause the preview before turning its sound back on, because otherwise an early stop would make the clip suddenly audible in the middle of a sentence. Pausing also keeps the clip from talking over the user when they go on to listen to what they recorded.

In stopRecording I place this step beside timer.cancel(), ahead of the ActivityChecker condition. The sound should come back even when the fragment counts as inactive, since the same player might be resumed later. That means videoPreview is now touched outside the check, so the comment there, which says views are touched only while the fragment is active, has to be reworded. It is safe as long as the binding exists whenever stopRecording runs, which probably holds because onStop comes before onDestroyView.

Pictures need a guard, because showPreview gives the video view a path only in the video branch. The cue, the start and the closing step therefore all depend on sharedMediaViewModel.isVideoFile. For a picture, the prepared listener is never set, previewPlayer stays null, and the recording branch makes the same calls as before.

I leave two things alone. Playing the recording back together with the picture would be a natural companion, but it depends on whether the view model resumes or restarts its clip, which still has to be checked. A remote clip that stalls while buffering can also drift behind the voice. Correcting that would mean seeking repeatedly during the take, and the visible jumps would probably distract the speaker more than a small lag does.

A test should pin down the order on a video: volume 0 and position 0 before startRecording(), and playback started after it. It should check that both the second tap and onFinish leave the preview paused with volume 1. It should call the prepared listener 3000 ms into a recording and expect a muted player sought to about 3000, and call it with no recording under way and expect no volume change and no seek. A setVolume that throws IllegalStateException must not escape, and with a picture the video view must receive neither a seek nor a start when recording begins.

@@ -9,6 +9,7 @@
 package com.galberio.ui.lip_sync
 
 import android.annotation.SuppressLint
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -60,6 +61,12 @@
      */
     private var recordingVoice = false
 
+    /**
+     * Holds the player behind videoPreview once it is prepared, so that its sound can be turned off
+     * while recording. It stays null for a picture and is cleared in onDestroyView.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing duration (a picture's) falls back to 7 seconds, in the unit read below
@@ -82,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewPlayer = null
         _binding = null
     }
 
@@ -138,6 +146,7 @@
                 viewModel.stopRecording()
                 setControlsVisible(true)
                 cancel()
+                endSilentPreview()
                 binding.chronometer.stop()
                 binding.btnStart.setImageResource(DrawableRes.fs_lip_btn_voice_record_untapped)
             }
@@ -155,6 +164,14 @@
             }
             binding.videoPreview.setVideoPath(videoPath)
             binding.videoPreview.setOnPreparedListener { mediaPlayer ->
+                previewPlayer = mediaPlayer
+                // A video that becomes ready during a recording joins it silently at the elapsed
+                // time. For example, 3000 ms into the recording it starts at 3000 ms.
+                if (viewModel.isRecording()) {
+                    setPreviewMuted(true)
+                    val elapsed = SystemClock.elapsedRealtime() - binding.chronometer.base
+                    mediaPlayer.seekTo(elapsed.toInt().coerceAtMost(mediaPlayer.duration))
+                }
                 mediaPlayer.start()
             }
             binding.imagePreview.visibility = View.GONE
@@ -224,7 +241,13 @@
         } else {
             // Resetting the base makes the chronometer count from zero for each new recording.
             binding.chronometer.base = SystemClock.elapsedRealtime()
+            // The video is silenced before the microphone opens, and it starts only once the
+            // recording has started, so that picture and voice begin together.
+            cueSilentPreview()
             viewModel.startRecording()
+            if (sharedMediaViewModel.isVideoFile) {
+                binding.videoPreview.start()
+            }
             binding.chronometer.visibility = View.VISIBLE
             binding.txtTitle.visibility = View.VISIBLE
             binding.chronometer.start()
@@ -255,11 +278,43 @@
         navigateSafely(IdRes.zenreVelFragment, direction)
     }
 
+    /**
+     * Mutes the video preview and holds it at its first frame, ready to be started together with
+     * a recording. Does nothing for a picture.
+     */
+    private fun cueSilentPreview() {
+        if (!sharedMediaViewModel.isVideoFile) return
+        setPreviewMuted(true)
+        binding.videoPreview.pause()
+        binding.videoPreview.seekTo(0)
+    }
+
+    /**
+     * Pauses the video preview and gives it its sound back. Pausing comes first, so the clip does
+     * not become audible when a recording is stopped early. Does nothing for a picture.
+     */
+    private fun endSilentPreview() {
+        if (!sharedMediaViewModel.isVideoFile) return
+        binding.videoPreview.pause()
+        setPreviewMuted(false)
+    }
+
+    private fun setPreviewMuted(muted: Boolean) {
+        val volume = if (muted) 0f else 1f
+        try {
+            previewPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The view has already released this player. The prepared listener stores the next one.
+            previewPlayer = null
+        }
+    }
+
     private fun stopRecording() {
-        // The view model and timer are always stopped, even from onStop. Views are touched only
-        // while ActivityChecker reports the fragment active.
+        // The view model, timer and silent preview are always stopped, even from onStop. The other
+        // views are touched only while ActivityChecker reports the fragment active.
         viewModel.stopRecording()
         timer.cancel()
+        endSilentPreview()
         if (ActivityChecker.isActive(this)) {
             binding.chronometer.stop()
             binding.btnStart.setImageResource(DrawableRes.fs_lip_btn_voice_record_untapped)
